Inline audio ignores the rest of the device. It starts without asking for audio focus, so a podcast keeps talking over a navigation prompt or another app's music, and it can start in the middle of a phone call. Unplugging headphones sends it to the speaker. Make inline audio behave like other media apps: pause for interruptions and come back after short ones, get quieter when that is enough, stay paused when another app takes over or the headphones go, and remain paused if the system refuses playback. The play/pause button and the analytics heartbeat must match what is heard.

The player starts sound in two places, and neither of them consults the system. The prepared callback posts false to playPauseState and calls mp.start(), and the prepared branch of playPauseDefaultAction calls start() on the shared player. The framework does not pause a MediaPlayer when another app takes audio focus; it only notifies apps that have requested focus. Without a request here, this object never learns about a call, a navigation prompt or a second music app.

Headphones are a related gap. Android broadcasts ACTION_AUDIO_BECOMING_NOISY just before output moves from a headset to the speaker, and the app is expected to pause itself. Both problems concern who may use the audio output and when, and both need the same reaction, which is a pause that the UI and the heartbeat know about. I therefore handle them together.

The reaction belongs in this object and not in the screens. The docked player calls playPauseDefaultAction and observes getPlayPauseState, and the redesigned audio view model uses the same singleton. If the object posts to playPauseState when it pauses by itself, those observers receive the same signal as for a user pause. Handling focus in each screen would duplicate the work and would leave gaps whenever no screen is active.

I want one gate for starting sound. startWithAudioFocus requests AUDIOFOCUS_GAIN on STREAM_MUSIC, and only if the request is not refused does it set full volume, start the player and return true. Both start points go through it, so no path can bypass the request. If the system has no AudioManager, the result is null rather than a refusal, and playback starts as it does today.

Focus could instead be requested in play, but at that point the data source is not even loaded. Requesting there would silence another app for the whole of a slow prepare, and the answer could be stale by the time sound begins. Asking immediately before start() keeps the interval short. I use the older three-argument request because it works on every API level without version branches, although newer platforms mark it deprecated.

The two kinds of loss need different memory. AUDIOFOCUS_LOSS_TRANSIENT pauses and sets resumeOnFocusGain, while AUDIOFOCUS_LOSS pauses and gives the output up for good. The flag is set only if the player was actually playing, so a podcast that is already paused does not start talking when a call ends. If a second transient loss arrives while the player waits, it is no longer playing, so the flag keeps its value and the resume still happens.

Take an item at 30000 ms of 120000 ms when a call comes in. Under the present lines nothing reacts: the player keeps running and playPauseState stays false. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, pauses at about 30000 ms, posts true, sends the heartbeat pause and stops the update thread. When AUDIOFOCUS_GAIN arrives, resumePlayback starts from the same position, posts false and sends the heartbeat play.

Now take an item with 45000 saved as its position, whose prepare finishes during a call. Today the callback posts false and calls mp.start(), so the podcast plays into the call. With the gate, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED and started is false. The callback then posts true, starts no update thread and sends no heartbeat play. It still seeks a non-live item to 45000 and hides the spinner, so a later press on the button starts from the right place.

In that refused case I keep the POD_IMP action. The callback registers it once per prepare, and a later start through playPauseDefaultAction does not register it, so making it conditional would lose the impression altogether. The heartbeat play is different, because resumePlayback sends it whenever playback really begins. It can safely depend on started.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK a pause would be excessive, since a navigation prompt lasts a few seconds. I lower the volume to 0.2 and restore 1.0 on gain. The gate also sets full volume, which matters if the user pauses during a prompt and presses play afterwards: without that, the item could stay quiet. Newer Android versions may duck by themselves and skip the callback, which does no harm here.

The noisy receiver is registered when playback starts and stays registered during a transient loss. Otherwise a user could unplug the headphones during a call, and the podcast would resume from the speaker afterwards. With the receiver still active, the broadcast reaches pausePlayback with resumeOnGain false. The player is not playing then, but releaseAudioOutput still runs and clears resumeOnFocusGain. A boolean records the registration, because unregistering a receiver that is not registered throws.

Releasing has to happen wherever playback really ends: a user pause, completion, and stopAudioPlayBackAndReleaseResources. In the stop method I put the call inside the existing check for a non-null player, because context is only assigned in play and a stop without a player must not touch it. I place it before the pause, so the output is given up even if pause() throws on a player that was never prepared. play also clears resumeOnFocusGain, so a late gain meant for the previous item cannot start a fresh, unprepared player.

The user pause and the system pause should share code, because they need the same four steps: post true, pause, send the heartbeat pause and stop the update thread. pausePlayback takes over those steps, and playPauseDefaultAction calls it with resumeOnGain false. For a user, the visible result of the button stays the same while focus is granted. The added effect is that another app can get its audio back when the user pauses. The radio service probably has its own focus handling, and it still has to be checked that its shutdown and this request do not interfere.

Tests should pin down the transitions with a shadowed AudioManager. A transient loss followed by a gain should resume, but only if the item was playing before; a permanent loss followed by a gain should not. A refused request in the prepared callback should leave playPauseState true and the player stopped. Ducking should not change playPauseState. The most valuable case is a transient loss, then the noisy broadcast, then a gain, which must leave the player paused.

@@ -6,14 +6,18 @@
  * a saved position and starts a background thread that posts progress every second. Seek bar, skip
  * and rewind calls convert between milliseconds and a 0 to 10000 progress scale. Stopping saves
  * the position in default shared preferences, releases the player and ends the analytics page
- * view.
+ * view. Sound starts only when the system grants audio focus. Playback pauses, ducks and resumes
+ * as other apps take focus and return it, and it pauses when headphones are disconnected.
  */
 package com.belravel.nba.mobile.media.audio.redesignaudio.manager
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.preference.PreferenceManager
@@ -44,6 +48,11 @@
      * 2500.
      */
     private const val PROGRESS_MAX = 10000.0
+    private const val FULL_VOLUME = 1.0f
+    /**
+     * Volume used while another app plays a short sound, such as a navigation prompt, over ours.
+     */
+    private const val DUCKED_VOLUME = 0.2f
 
     private lateinit var application: Application
     private lateinit var context: Context
@@ -93,6 +102,50 @@
     private var analyticsMajor = "POD"
     private var targetProgress = 0
     private var isPlaying: Boolean = false
+    /**
+     * True only while playback is paused by a transient focus loss, so that the next focus gain
+     * resumes it. A pause by the user never sets it.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * Tracks the registration of noisyReceiver, because unregistering a receiver that is not
+     * registered throws.
+     */
+    private var noisyReceiverRegistered = false
+
+    /**
+     * Called on the main thread when another app takes audio focus or gives it back.
+     */
+    private val audioFocusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange ->
+            DLog.v(TAG, "Audio focus changed: " + focusChange)
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    audioMediaPlayer.value?.let { player ->
+                        player.setVolume(FULL_VOLUME, FULL_VOLUME)
+                        if (resumeOnFocusGain) {
+                            resumePlayback(player)
+                        }
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                    audioMediaPlayer.value?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pausePlayback(resumeOnGain = true)
+                AudioManager.AUDIOFOCUS_LOSS -> pausePlayback(resumeOnGain = false)
+            }
+        }
+
+    /**
+     * Pauses when the audio output is about to move from headphones to the speaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                DLog.v(TAG, "Audio output becoming noisy")
+                pausePlayback(resumeOnGain = false)
+            }
+        }
+    }
 
     private const val updatePeriodMillis = 1000L
 
@@ -178,6 +231,7 @@
         userSeeking = false
         canSeek = false
         prepared = false
+        resumeOnFocusGain = false
         start = System.currentTimeMillis()
         isPlaying = true
         audioMediaPlayer.postValue(MediaPlayer())
@@ -278,7 +332,8 @@
     }
 
     /**
-     * Returns a completion listener that reports the full-listen action, stops polling, rewinds
+     * Returns a completion listener that reports the full-listen action, stops polling, gives up
+     * audio focus, rewinds
      * non-live items to the start and pauses. The labels then show elapsed as the full duration
      * and remaining as -00:00. Posting true to playPauseState is the same signal sent when the
      * user pauses.
@@ -292,6 +347,7 @@
             audioMediaItem.value?.id
         )
         AdobeManager.trackAudioHeartbeatComplete()
+        releaseAudioOutput()
         stopUpdateThread()
         if (audioMediaItem.value != null && !audioMediaItem.value!!.live_event) {
             audioMediaPlayer.value?.seekTo(0)
@@ -336,7 +392,8 @@
     }
 
     /**
-     * Marks the player ready and re-enables seeking, then starts playback and the progress thread.
+     * Marks the player ready and re-enables seeking, then starts playback and the progress thread
+     * if audio focus is granted. A refusal leaves the item prepared and paused.
      * For non-live items it seeks to the position saved under buildKey. The time labels are reset
      * to 00:00 and the full duration only when the saved position is 0.
      */
@@ -351,15 +408,17 @@
             mp.duration
         )
 
-        playPauseState.postValue(false)
+        val started = startWithAudioFocus(mp)
+        playPauseState.postValue(!started)
 
         if (PreferenceManager.getDefaultSharedPreferences(context).getInt(buildKey(), 0) == 0) {
             timeElapsed.postValue(timeText(0))
             timeRemaining.postValue("-" + timeText(mp.duration))
         }
 
-        mp.start()
-        startUpdateThread()
+        if (started) {
+            startUpdateThread()
+        }
 
 
         // resume from the saved position
@@ -373,7 +432,9 @@
             analyticsMajor,
             audioMediaItem.value?.id
         )
-        AdobeManager.trackAudioHeartbeatPlay()
+        if (started) {
+            AdobeManager.trackAudioHeartbeatPlay()
+        }
         showSpinner.postValue(false)
     }
 
@@ -397,23 +458,18 @@
     /**
      * Pauses when the player is playing. Otherwise it starts the player if it is prepared, or
      * loads and prepares the data source on the first press after play. playPauseState true means
-     * paused and false means playing.
+     * paused and false means playing. Pausing here also gives up audio focus, and a prepared
+     * player stays paused when the system refuses focus.
      */
     override fun playPauseDefaultAction() {
         if (audioMediaPlayer.value == null || audioMediaItem.value == null)
             return
 
         if (audioMediaPlayer.value!!.isPlaying) {
-            playPauseState.postValue(true)
-            audioMediaPlayer.value?.pause()
-            AdobeManager.trackAudioHeartbeatPause()
-            stopUpdateThread()
+            pausePlayback(resumeOnGain = false)
         } else {
             if (prepared) {
-                playPauseState.postValue(false)
-                audioMediaPlayer.value?.start()
-                AdobeManager.trackAudioHeartbeatPlay()
-                startUpdateThread()
+                resumePlayback(audioMediaPlayer.value!!)
             } else {
                initAudioPlayer()
             }
@@ -517,6 +573,7 @@
         }
 
         if (audioMediaPlayer.value != null) {
+            releaseAudioOutput()
             audioMediaPlayer.value!!.pause()
             audioMediaPlayer.value!!.release()
             lastPlayedMediaItem = audioMediaItem.value
@@ -533,6 +590,89 @@
         DLog.v(TAG, "Page view ended")
     }
 
+    private fun systemAudioManager(): AudioManager? =
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+
+    /**
+     * Every start of sound goes through here. Returns false, without starting the player, when
+     * the system refuses audio focus, for example during a phone call. A null AudioManager counts
+     * as no refusal. The volume is restored because an earlier duck may have lowered it.
+     */
+    private fun startWithAudioFocus(player: MediaPlayer): Boolean {
+        val result = systemAudioManager()?.requestAudioFocus(
+            audioFocusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            DLog.v(TAG, "Audio focus refused, staying paused")
+            return false
+        }
+
+        resumeOnFocusGain = false
+        registerNoisyReceiver()
+        player.setVolume(FULL_VOLUME, FULL_VOLUME)
+        player.start()
+        return true
+    }
+
+    /**
+     * Starts a prepared player again, after a press on play or after a transient focus loss.
+     */
+    private fun resumePlayback(player: MediaPlayer) {
+        if (startWithAudioFocus(player)) {
+            playPauseState.postValue(false)
+            AdobeManager.trackAudioHeartbeatPlay()
+            startUpdateThread()
+        }
+    }
+
+    /**
+     * Pauses for the user or for the system. With resumeOnGain, audio focus and noisyReceiver are
+     * kept, so the next gain can resume and unplugged headphones can still cancel that resume.
+     * Without it, both are released even if the player is already paused.
+     */
+    private fun pausePlayback(resumeOnGain: Boolean) {
+        val player = audioMediaPlayer.value
+        if (player != null && player.isPlaying) {
+            playPauseState.postValue(true)
+            player.pause()
+            AdobeManager.trackAudioHeartbeatPause()
+            stopUpdateThread()
+            resumeOnFocusGain = resumeOnGain
+        }
+
+        if (!resumeOnGain) {
+            releaseAudioOutput()
+        }
+    }
+
+    /**
+     * Cancels any pending resume and lets other apps have the audio output again.
+     */
+    private fun releaseAudioOutput() {
+        resumeOnFocusGain = false
+        unregisterNoisyReceiver()
+        systemAudioManager()?.abandonAudioFocus(audioFocusChangeListener)
+    }
+
+    private fun registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            context.registerReceiver(
+                noisyReceiver,
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            )
+            noisyReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            context.unregisterReceiver(noisyReceiver)
+            noisyReceiverRegistered = false
+        }
+    }
+
     /**
      * Any earlier thread is interrupted first, which ends its loop at its sleep, so updateThread
      * refers to one polling thread at a time.
